The breakpoint test that picks the side-by-side or stacked camera layout re-reads the scope width several times, even though it already holds it in `maxWidth`. It also buries the 600 and 480 thresholds inline. Both breakpoints should be named in one place and the decision should read one width value, so they are easy to find and tune without changing which layout any screen size gets.

Right now `l` stores `scope.a()` in `maxWidth` and compares it against `maxHeight`. The very next test calls `scope.a()` again to compare against 600, and the compact test calls it a third time to compare against 480. The `wide` flag starts as false and is set inside an `if`, which is more ceremony than the rule needs. The two thresholds are bare numbers in the middle of composition code, so anyone tuning the breakpoints has to find them in a long method. The same scope is read each time, so the repeated call probably returns the same value and only adds noise.

I want two named float constants on the class, one for the width a wide layout must exceed and one for the width a stacked layout must stay under to count as compact. `wide` becomes a single boolean expression and `compact` keeps its current shape, and both compare `maxWidth` against those constants. I could wrap the whole decision in a helper that returns an enum of the three cases. That would spread the rule further from where the branches use it, and the branch code only needs the two booleans it has today, so plain constants are the smaller step. The constants are private, so nothing outside the class is affected, and `StatusScreens.kt` still builds the lambda with the same constructor.

The strict comparisons must stay strict, because the boundaries decide the edge cases. At width 600 and height 300, `Float.compare(maxWidth, 600F) > 0` is false, so the layout is stacked both before and after. At width 480 and height 900, the layout is not wide and `Float.compare(480, 480F) < 0` is false, so it is not compact. Unbounded height still yields positive infinity, so the wide test fails as the comment above it says. The comments are reworded only where they name the rule, and the worked examples are kept.

Some examples that should hold both before and after: width 800 by height 500 gives wide true and compact false. Width 400 by height 800 gives wide false and compact true. Width 550 by height 300 gives wide false, and since 550 is not below 480, compact is false.

@@ -25,6 +25,10 @@
     public final s3.c_2 onSettingsChange;
     public final boolean enabled;
     public final s3.a_2 onAction;
+    /** The width must exceed this, as well as the height, for the side-by-side arrangement. */
+    private static final float WIDE_MIN_WIDTH = 600F;
+    /** A stacked arrangement narrower than this is compact. */
+    private static final float COMPACT_MAX_WIDTH = 480F;
 
     public CameraLayoutContent(PairingMethod state, D3.d0_2 onStateChange, Feedback settings, D3.d0_2 onSettingsChange, boolean enabled, b.w onAction) {
         super(3);
@@ -54,16 +58,13 @@
             // Unless k1.a_2.c(constraints) is true the height is positive infinity, and no finite
             // width compares above infinity, so the wide test fails and the stacked branch runs.
             float maxHeight = k1.a_2.c(constraints) ? scope.a.l0(k1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            // Side-by-side layout only when the screen is wider than tall and wider than 600
-            boolean wide = false;
-            // Example: width 800 and height 500 pass both tests; width 550 and height 300 is wider
-            // than tall but not above 600, so it stays stacked.
-            if (Float.compare(maxWidth, maxHeight) > 0 && Float.compare(scope.a(), 600) > 0) {
-                wide = true;
-            }
-            // Compact is only possible in the stacked arrangement: width 400 by height 800 is
-            // compact, 520 by 900 is not, and a wide layout is never compact.
-            boolean compact = !wide && Float.compare(scope.a(), 480) < 0;
+            // Side-by-side layout only when the screen is wider than tall and wider than
+            // WIDE_MIN_WIDTH. Example: width 800 and height 500 pass both tests; width 550 and
+            // height 300 is wider than tall but not above 600, so it stays stacked.
+            boolean wide = Float.compare(maxWidth, maxHeight) > 0 && Float.compare(maxWidth, WIDE_MIN_WIDTH) > 0;
+            // Compact is only possible in the stacked arrangement, below COMPACT_MAX_WIDTH: width
+            // 400 by height 800 is compact, 520 by 900 is not, and a wide layout is never compact.
+            boolean compact = !wide && Float.compare(maxWidth, COMPACT_MAX_WIDTH) < 0;
             s0.b_2 header = ProvisioningComposables.ProvisionPrimary;
             s0.b_2 optionsContent = s0.g_2.b(composer, -27653168, new UnlockModeCards(this.state, 4, (D3.d0_2) this.onStateChange));
             // The option cards are reached only through this panel, which receives both compact
